The listener given to downloadTranslations cannot tell whether the texts arrived. A 200 reply that cannot be parsed or saved is reported as null, just like success, and an unreachable server is reported as the text "null", which looks the same once printed. Null should mean only that the translations were saved. An unreachable server, a reply without translations and a failed parse or save should each give a readable message. Status codes and "invalid error" stay as they are. The listener should be called once per download, and an exception it throws should no longer be swallowed or trigger a second call.

The listener's only argument is a nullable string, and the natural reading is that null means success. The present code breaks that reading twice. In the branch for status 200, parsing and saving sit inside a try whose catch prints the stack trace and then invokes the listener with null, exactly as the successful path does. In the failure branch, a missing connection goes through this?.responseCode.toString(), and calling toString on a null value gives the four-letter text "null". So one failure is reported as success, and another is reported as a string that is non-null but says nothing.

The second case is worse than it looks, because of how callers use the value. PushAndTextsTest puts the argument into a string template, both as "$it" and with a "listener: " prefix. With a server that cannot be reached, "$it" yields null as text; with a download that worked, it yields the same text. A caller that compares against null can still separate these two, but anything that prints or records the value cannot.

There is a third, quieter case. The body is read through inputStream?.use, so if the stream is null, nothing is saved and the next line still reports null. The same meaning should hold here: null only after Storage.save has returned. I also want to cover a parse that comes back with nothing, which is probably possible for an empty document, depending on how Parser behaves. Letting use return the parsed object and testing that for null handles both situations in one check, and Storage.save is then never called with an absent value.

I considered replacing the string with a result type that has one case per outcome. It would be cleaner, but the parameter is a plain (String?) -> Unit, and LiveUi as well as the test pass trailing lambdas to it. Keeping the signature means all of them still compile, and only the content of the message improves. For the same reason I leave the numeric statuses as bare text and keep "invalid error" for a response code of -1; a caller may well compare against those. The new texts are fixed constants and not exception messages, so a caller gets something stable, while the stack trace is still printed for whoever debugs it.

Take two inputs. If connect throws an IOException because the server is down, the present lines print a NetworkErrorException with message "null" and pass "null" on; the new lines use "server unreachable" for both. If the server answers 200 with a body that makes the parser throw, the present lines pass null, and the new ones pass "translations not stored". A 503 gives "503" before and after, and a good body gives null before and after.

The place of the listener call matters too. Today the success call is inside the try, so a listener that throws is caught there and invoked a second time with null. I compute the outcome first and call the listener after the try, once. The consequence is that an exception thrown by the listener on the success call now leaves the launched block straight away, where today it only does so if the second call throws as well. That is the honest behaviour: a fault in the listener is not a failed download, and it should not be labelled as one.

One trap is that the listener is optional. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so putting the parse and save inside resultListener?.invoke(...) would silently skip saving whenever no listener is given. Holding the outcome in a local value first avoids that, and the download without a listener keeps storing its texts.

Tests should pin each outcome: an unreachable server, a 200 with a malformed body, a 200 that yields no translations, a non-200 status and a good reply, each with the exact argument and a single call. A listener that throws should be seen to run only once, and a download without one should still save. Any existing expectation that relies on the text "null" for an unreachable server has to be checked, since that text changes on purpose.

@@ -17,39 +17,49 @@
 internal object DataManager {
     private val TAG = DataManager::class.java.simpleName
 
+    private const val ERROR_UNREACHABLE = "server unreachable"
+    private const val ERROR_NO_TRANSLATIONS = "no translations in response"
+    private const val ERROR_NOT_STORED = "translations not stored"
+
+    /**
+     * Downloads the translations and saves them. The listener is called once: with null when the
+     * translations are saved, otherwise with a message saying what went wrong.
+     */
     fun downloadTranslations(resultListener: ((error: String?) -> Unit)? = null) {
 
         // Runs on an IO worker, so the listener is called off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             (try { getHttpClient().connect("liveui", RequestMethod.GET) } catch (e: IOException) { e.printStackTrace(); null }).apply {
                 // A null connection (also an unreachable server) or any status but 200 counts as
-                // failure; the listener then gets a non-null message, the text "null" when no
-                // connection was made.
+                // failure; the listener then gets the status, or a fixed text if there is none.
                 if (this == null || responseCode != ResponseCode.OK) {
-                    NetworkErrorException(
-                        if (this != null && this.responseCode == -1) "invalid error"
-                        else this?.responseCode.toString()
-                    ).printStackTrace()
+                    val message = when {
+                        this == null -> ERROR_UNREACHABLE
+                        responseCode == -1 -> "invalid error"
+                        else -> responseCode.toString()
+                    }
+                    NetworkErrorException(message).printStackTrace()
                     this?.errorStream?.close()
-                    resultListener?.invoke(
-                        if (this != null && this.responseCode == -1) "invalid error"
-                        else this?.responseCode.toString()
-                    )
+                    resultListener?.invoke(message)
 
                 } else {
-                    try {
+                    // Worked out before the listener call, so it is also done without a listener.
+                    val error = try {
                         // Closed once read, also when parsing fails.
-                        inputStream?.use {
-                            Storage.save(Parser().parse(it, TranslationsRs::class.java))
+                        val translations = inputStream?.use {
+                            Parser().parse(it, TranslationsRs::class.java)
                         }
-                        resultListener?.invoke(null)
-
+                        if (translations == null) {
+                            ERROR_NO_TRANSLATIONS
+                        } else {
+                            Storage.save(translations)
+                            null
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // A null listener argument only means the status was 200; parse and save
-                        // errors also report null.
-                        resultListener?.invoke(null)
+                        ERROR_NOT_STORED
                     }
+                    resultListener?.invoke(error)
                 }
             }
         }
